The settings screen tests check persistence unevenly. The speech and floating-ball switches are read back by a fresh screen, but the wakeup switch in the B group is not. Nothing checks that changing one switch leaves the others alone. Speech is only exercised when settings is opened from the window's more menu. On a tablet, the test only confirms the ball row is missing and never checks that the remaining switches still work. I want these gaps covered so a regression in saving, cross-talk between switches or the direct entry path fails a test.

The test class builds AiSettingActivity through open() and finds each switch through toggle(), which takes the second child of a settings row. The speech test opens settings from the window's more menu, clicks the speech switch and checks a fresh instance with toggle(open(), R.id.ai_setting_voice_speaking).isChecked(). It then asks the window a question through ask() and looks at the recorded VoicePlayManager states. The floating-ball test follows the same pattern: click, check AIFloatingBall.instance().isShown(), then read the switch back from a new instance.

The wakeup test is the odd one out. It sets the A/B property to "B", clicks R.id.ai_setting_voice_wakeup, and checks two things: WakeUpUtil.getBaiduWakeupState() and the action of the started or stopped service. It never opens a second instance. A screen that flips the wakeup state and starts the service without storing the choice would pass, even though the header comment promises that "a second instance reads it back". Building a new screen should also only read the choice and not switch wakeup on again, and nothing pins that down either.

A second gap is cross-talk. Each test drives one switch in isolation. If clicking speech hid the ball, or turning the ball off reset speech, no current assertion would fail. The speech test never looks at the ball, and the ball test never looks at speech. For a screen whose whole job is several independent on/off choices, that is the most likely kind of regression to slip through.

Third, the speech switch is only reached through the window. open() builds the activity with no intent, and that path is the one the other tests use, but speech is never exercised on it. The first test also shows something about defaults without asserting it: the first click turns speech on, so before any choice the switch reads off. I want that default asserted, along with the fact that an unanswered switch leaves the window silent.

Fourth, tabletHasNoBallSwitch only proves what is missing. It checks that "移动助手" is absent and that a permission broadcast shows no ball. It does not check that the rest of the screen still works with the xlarge qualifier.

I want one small helper, saved(int row), that opens a new instance and returns whether the switch in that row is checked. The pattern toggle(open(), row).isChecked() already appears several times, and the new cases need it many more. Naming it says what the check means: the value was stored. I leave the existing call sites alone, because they are correct as written and there is no reason to touch passing checks.

For wakeup, right after the started-service assertion I add assertTrue(saved(R.id.ai_setting_voice_wakeup)). Right after the stopped-service assertion I add assertFalse(saved(...)), followed by assertFalse(WakeUpUtil.getBaiduWakeupState()). The last check shows that building a fresh screen with a stored "off" does not turn wakeup back on. The property is still "B" at that point, because tearDown clears it only after the test, so the new instance shows the wakeup row and findViewById finds it. Order matters here. I put the read-back after the getNextStartedService check, so that any service the new instance might start cannot be taken for the one the click started. On the off side, getNextStoppedService has already been consumed before the read-back.

For cross-talk, I add a test that first calls FloatBallUtils.controlFloatBall("1"), the same way the ball test establishes a known default. It opens the screen and asserts speech off and the ball switch on. It then clicks speech and checks that the ball switch is still checked, the ball is still shown, both values read back from a new instance, and wakeup is still off. Next it clicks the ball off and checks that speech is still checked on screen and on read-back, and that the ball reads back off. Finally it clicks speech off, confirms the ball stays off, and asks a question, which should record no states. I keep ask() last and assert nothing about the ball after it. ask() opens and dismisses the window, and I do not want to guess how that interacts with the ball.

Two walkthroughs show the difference. Take the wakeup case in group B: the switch is clicked on, then clicked off. Today the test passes if the service actions and getBaiduWakeupState are right, whatever is stored. With the new lines, a screen that never writes the choice fails at assertTrue(saved(R.id.ai_setting_voice_wakeup)), because the fresh instance reads false. Now take the cross-talk case, starting from server "1" with speech clicked on. Today no test looks at the ball after a speech click. With the new lines, a screen that hid the ball as a side effect fails at assertTrue(AIFloatingBall.instance().isShown()).

For the direct path, I add a test that opens settings with open() instead of through the more menu. It asserts the speech switch starts unchecked and that ask("你好") returns an empty list. After one click it asserts the choice is saved, and it asks twice, expecting STATE_PLAYING both times, to show the setting is not consumed by the first question. After a second click it asserts the value reads back off and the window is silent again. ask() registers a fresh listener into a fresh list each time. Listeners from earlier calls may still be registered, but they add to lists the test no longer reads, so each result reflects only its own question.

The tablet test gets a few more lines after its existing checks. It clicks the speech switch and asserts saved(R.id.ai_setting_voice_speaking), showing the rest of the screen still stores choices on a tablet. It then sends the "com.calbedor.plugin.assistant.remove" broadcast through local() and asserts the ball is still not shown. The existing lines already show that a permission-granted broadcast produces no ball on a tablet, and the remove action is another broadcast this screen reacts to. This assumes the speech row is present on a tablet, which is probably so, since only the ball row is described as absent.

Edge cases I considered: the wakeup row does not exist outside group B, so saved(R.id.ai_setting_voice_wakeup) must only run while the property is "B". toggle() would otherwise cast a null lookup. The new cross-talk test therefore checks wakeup only through WakeUpUtil.getBaiduWakeupState() and never reads its row. Each extra open() call builds a full activity, but Robolectric handles that cheaply, and the existing tests already do it repeatedly.

I also update the header comment. It should say that the tests check switches do not change one another, that settings opened directly behaves like settings opened from the window, and that on a tablet the remaining switches still work. Without that, the description of what the class covers would be incomplete.

No existing assertion is removed or loosened. Every new call is something the file already uses in the same way: toggle, open, ask, local, FloatBallUtils.controlFloatBall, WakeUpUtil.getBaiduWakeupState, AIFloatingBall.instance().isShown(), and the JUnit assertTrue and assertFalse already imported. No import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the assistant settings screen. Each test builds AiSettingActivity with
  * open() and reads its switches by row id. The tests check that a switch's choice is saved, that a
  * second instance reads it back, and that it drives the speech player, the wakeup service or the
- * floating ball. setUp allows overlay drawing, starts a stub server and builds a plain front
+ * floating ball. They also check that changing one switch leaves the others as they were, that
+ * the screen opened directly behaves as when opened from the window, and that on a tablet the
+ * remaining switches still work. setUp allows overlay drawing, starts a stub server and builds a plain front
  * Activity. tearDown closes the assistant window, clears the wakeup A/B property and stops the
  * server.
  */
@@ -74,6 +76,11 @@
     private static Switch toggle(Activity activity, int row) {
         // The Switch is the second child of each settings row.
         return (Switch) ((ViewGroup) activity.findViewById(row)).getChildAt(1);
+    }
+
+    /** Whether the switch in the given row is on in a new settings screen, i.e. the stored choice. */
+    private boolean saved(int row) {
+        return toggle(open(), row).isChecked();
     }
 
     private void local(String action) {
@@ -139,11 +146,16 @@
         // Switching wakeup on starts the wakeup service by its action, and switching it off stops
         // the same service.
         assertEquals("com.assistant.ATWakeupService", shadowOf(mApp).getNextStartedService().getAction());
+        // A new instance in the B group reads the stored choice back.
+        assertTrue(saved(R.id.ai_setting_voice_wakeup));
 
         toggle(setting, R.id.ai_setting_voice_wakeup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WakeUpUtil.getBaiduWakeupState());
         assertEquals("com.assistant.ATWakeupService", shadowOf(mApp).getNextStoppedService().getAction());
+        assertFalse(saved(R.id.ai_setting_voice_wakeup));
+        // Opening a new screen only reads the choice; it does not turn wakeup back on.
+        assertFalse(WakeUpUtil.getBaiduWakeupState());
     }
 
     @Test
@@ -163,6 +175,56 @@
         toggle(setting, R.id.ai_setting_floatball).performClick();
         assertTrue(AIFloatingBall.instance().isShown());
         assertTrue(toggle(open(), R.id.ai_setting_floatball).isChecked());
+    }
+
+    @Test
+    public void speechAndBallSwitchesDoNotChangeEachOther() throws Exception {
+        FloatBallUtils.controlFloatBall("1");
+        AiSettingActivity setting = open();
+        // Before any choice speech is off and the ball follows the server's "1".
+        assertFalse(toggle(setting, R.id.ai_setting_voice_speaking).isChecked());
+        assertTrue(toggle(setting, R.id.ai_setting_floatball).isChecked());
+
+        // Turning speech on leaves the ball switch, the ball and wakeup as they were.
+        toggle(setting, R.id.ai_setting_voice_speaking).performClick();
+        assertTrue(toggle(setting, R.id.ai_setting_floatball).isChecked());
+        assertTrue(AIFloatingBall.instance().isShown());
+        assertFalse(WakeUpUtil.getBaiduWakeupState());
+        assertTrue(saved(R.id.ai_setting_voice_speaking));
+        assertTrue(saved(R.id.ai_setting_floatball));
+
+        // Turning the ball off leaves speech on, both on this screen and in a new one.
+        toggle(setting, R.id.ai_setting_floatball).performClick();
+        assertFalse(AIFloatingBall.instance().isShown());
+        assertTrue(toggle(setting, R.id.ai_setting_voice_speaking).isChecked());
+        assertTrue(saved(R.id.ai_setting_voice_speaking));
+        assertFalse(saved(R.id.ai_setting_floatball));
+
+        // Turning speech off again leaves the ball off, and the window is silent.
+        toggle(setting, R.id.ai_setting_voice_speaking).performClick();
+        assertFalse(saved(R.id.ai_setting_floatball));
+        assertFalse(AIFloatingBall.instance().isShown());
+        assertFalse(saved(R.id.ai_setting_voice_speaking));
+        assertTrue(ask("你好").isEmpty());
+    }
+
+    @Test
+    public void speechSwitchFromSettingsScreenIsReadByWindow() throws Exception {
+        // Opened directly rather than from the window's more menu, the screen starts with speech
+        // off, and the window stays silent.
+        AiSettingActivity setting = open();
+        assertFalse(toggle(setting, R.id.ai_setting_voice_speaking).isChecked());
+        assertTrue(ask("你好").isEmpty());
+
+        toggle(setting, R.id.ai_setting_voice_speaking).performClick();
+        assertTrue(saved(R.id.ai_setting_voice_speaking));
+        assertTrue(ask("你好").contains(VoicePlayManager.STATE_PLAYING));
+        // The choice holds for every later question, not just the first one.
+        assertTrue(ask("你好").contains(VoicePlayManager.STATE_PLAYING));
+
+        toggle(setting, R.id.ai_setting_voice_speaking).performClick();
+        assertFalse(saved(R.id.ai_setting_voice_speaking));
+        assertTrue(ask("你好").isEmpty());
     }
 
     @Test
@@ -195,5 +257,11 @@
         assertFalse(PluginHost.texts(setting).contains("移动助手"));
         local(AiSettingActivity.ACTION_PERMISSION_OK);
         assertFalse(AIFloatingBall.instance().isShown());
+        // The other switches still work on a tablet: speech is saved and read back, and the
+        // remove broadcast leaves the ball hidden.
+        toggle(setting, R.id.ai_setting_voice_speaking).performClick();
+        assertTrue(saved(R.id.ai_setting_voice_speaking));
+        local("com.calbedor.plugin.assistant.remove");
+        assertFalse(AIFloatingBall.instance().isShown());
     }
 }
